Tapping the "换一批" refresh text while a guess-you-like request is still loading starts another request. Replies can then overwrite each other in any order. Taps should be ignored until the current load finishes, and the refresh text should be usable again after either success or failure.

Every tap on tv_huanyipi goes straight to getData, and getData always builds a fresh "GuessYouLike" request and passes it to ApiClient.requestNetHandle. Nothing records that a request is already running. Three quick taps send three requests. Each onSuccess clears goodInfoList and refills it, so the grid ends up showing whichever reply arrives last, not the one from the last tap. It may also redraw several times in a row. A failure shows a tip per request, so repeated taps on a bad connection pile up error tips.

I want one in-flight flag on the activity, checked at the top of getData. While it is set, getData returns at once. When a request starts, the flag is set and tv_huanyipi is disabled, so a disabled view stops delivering clicks and the user can see that refreshing is paused. I keep the check inside getData, not in onClick, so the first call from onCreate follows the same rule. I prefer this to cancelling the earlier request. The file has no handle for cancelling through ApiClient, and the "加载中" dialog already suggests that one load at a time is the intended behaviour.

The flag has to be cleared, and the text re-enabled, in both callbacks. In onSuccess I clear it first, before JSON.parseObject runs. A parse exception would otherwise leave the refresh text disabled for good. In onFailure I clear it before the tip is shown. This relies on requestNetHandle probably calling onFailure for every failing path, network errors included. That still has to be checked, because a path that calls neither callback would lock the button. The first load from onCreate starts with the flag false, so its behaviour does not change.

Take two taps 100 ms apart while the first request is pending. Today that sends two requests, runs goodInfoList.clear() twice and redraws twice. With the flag, the second tap reaches a disabled view or returns early from getData, so only one request goes out. A test should pin down that a second getData call before either callback sends no request, and that after onFailure a further getData call sends one again.

@@ -47,6 +47,10 @@
      */
     List<GoodInfo> goodInfoList=new ArrayList<>();
     private TextView tv_huanyipi;
+    /**
+     * True while a GuessYouLike request is pending, so further refresh taps are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,12 @@
     }
 
     public void getData(){
+        // Only one request at a time; otherwise replies could overwrite each other in any order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_huanyipi.setEnabled(false);
         Map<String, Object> mapParam = new HashMap<>();
         // The limit goes out as the string "4", not as a number.
         mapParam.put("limit", "4");
@@ -117,6 +127,8 @@
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "加载中", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                isLoading = false;
+                tv_huanyipi.setEnabled(true);
 
                 // Clearing before parsing means a null result or an empty shop_list leaves the
                 // grid empty rather than still showing the previous batch.
@@ -134,6 +146,8 @@
 
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
+                tv_huanyipi.setEnabled(true);
                 Toasts.showTips(CaiYouLikeActivity.this, R.drawable.tips_error, msg);
             }
         });
